Messages from the helpers in this activity can mislead or say too little. Both clock checks can announce that time is still moving forward when the clock has just stepped back, and when they do notice a step back they don't say how large it was. The three helpers that always throw give the same message, so a logged message doesn't show which one failed.

Each clock message should describe a single pair of readings, and a step back should report its size and both readings. Each thrown message should name its helper. Exception types, causes and the other clock texts stay the same.

The two clock checks have the same body. Each stores a starting value in time, then tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and otherwise prints that time is still moving forward. The last branch is therefore reached without anyone establishing that the clock moved forward. It only means that the second reading was not below time and the third was not equal to it, and those are two different readings.

That gap produces a false message. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The helper then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. The one condition these checks exist to point out is reported as its opposite. The window is narrow, but a clock correction can land anywhere, and a diagnostic that is wrong in its interesting case is worth fixing.

When the step back is caught, the text is still thin. "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or was set back by an hour, and the values that would tell are discarded. I want that message to carry the size of the step and both readings. The existing sentence stays at the front, so anything that looks for that opening still finds it.

The cure for the false message is to read the clock once after the starting value and decide everything from that pair. With 1000 followed by 999, the new output is "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward", both worded as they are now. Less than, equal and greater cover every pair of long values, so the final return is now reached only when the second reading really is larger.

One outcome shifts as a result, and the present comment in checkAlphaOrder describes it. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test sees the third value. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. The standstill message will probably turn up a little more often, since two neighbouring reads often fall in the same millisecond. Both comments in the clock checks speak of the old sequence of reads, so they have to change with the code.

I could repair each check in place, but then the longer message would exist twice and the two copies could drift apart. Putting the wording in one static method, describeClock, which takes the two readings and returns the text, avoids that. It also separates the decision from the clock, which matters for testing: nobody can make System.currentTimeMillis step back on demand, but anyone can pass 1000 and 999. I leave the method package-private, in line with the checks themselves, so a test in the same package can reach it.

The throwing helpers have a different weakness. throwAlphaError, throwAlphaProblem and throwAlphaFailure each throw an Exception with the text "Failed", catch it and wrap it with the constructor that takes only a cause. That constructor uses the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" for all three. A full stack trace does tell them apart, but a log line or dialog that shows only the message does not.

I pass an explicit message made of the helper's name, a colon and the cause, and hand over the cause as before. For throwAlphaProblem, getMessage goes from "java.lang.Exception: Failed" to "throwAlphaProblem: java.lang.Exception: Failed". The old text remains as the tail, so a search for "Failed" still matches. A comparison against the complete old message would stop matching; I think such a caller is unlikely, but it still has to be checked in the rest of the program.

Changing the inner text from "Failed" to something specific would be the other obvious route. I reject it because the Javadoc on throwAlphaError promises that callers find "Failed" on getCause(), and that promise should hold. I also considered a shared method that builds the wrapper, but an exception records its stack where it is constructed, so the top frame would become that method instead of the helper that failed. Three short lines written in place are better than a blurred trace.

The comments need to keep up. The header says the helpers are standalone and that none calls another, which stops being true once both clock checks use describeClock, so it has to say so. The statement that they read no field and can run in any order still holds, because the new method works only on its arguments. The Javadoc on throwAlphaError gains a sentence about the message, and the other two throwing helpers get a short description of their own, since the name in the message is now something a caller can rely on.

A test should pin describeClock for 1000 with 999, 1000 and 1001, checking the full text each time, and perhaps one larger step such as 5000 to 2000, which should report 3000 ms. For the throwing helpers it should check that each throws a RuntimeException whose message starts with its own name and whose cause still has the message "Failed". The clock checks themselves only need to show that they print one line, since the actual readings cannot be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout from the library's resources when it is created,
- * alongside standalone helpers that print clock-comparison messages, print a greeting, throw a
- * wrapped exception, return the current date or run an empty loop. None of the helpers calls
- * another or reads a field, so they can run in any order, and onCreate uses none of them.
+ * alongside helpers that print clock-comparison messages, print a greeting, throw a wrapped
+ * exception that names the helper, return the current date or run an empty loop. The two clock
+ * checks share describeClock for their wording; no other helper calls another. None of them reads
+ * a field, so they can run in any order, and onCreate uses none of them.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -15,29 +16,18 @@
 
 public class AlphaDemoActivity extends Activity {
     void checkAlphaOrder() {
-        // Each condition reads the clock again instead of reusing one later value. With reads of
-        // 1000, 1000 and 1001, the first test (1000 < 1000) fails, the equality test (1001 ==
-        // 1000) fails, and the forward message prints.
+        // The clock is read only once after the starting value, so the message always describes
+        // the same pair of readings that was compared.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkAlphaClock() {
-        // A clock set backwards between the first two reads takes the first branch.
+        // A clock set backwards between the two reads is reported with both readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     public static void printHelloAlpha(String[] ignoredArgs) {
@@ -46,13 +36,14 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException,
-     * so callers need no throws clause and find "Failed" on getCause().
+     * so callers need no throws clause and find "Failed" on getCause(). The message of the
+     * RuntimeException starts with the name of this helper, followed by the cause.
      */
     void throwAlphaError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAlphaError: " + e, e);
         }
     }
 
@@ -60,11 +51,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with the name of this helper and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     void throwAlphaProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAlphaProblem: " + e, e);
         }
     }
 
@@ -72,11 +67,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with the name of this helper and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     void throwAlphaFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAlphaFailure: " + e, e);
         }
     }
 
@@ -97,6 +96,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given. A
+     * step back is reported with its size and both readings: 1000 and then 999 went back 1 ms.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before setContentView, which inflates the layout into this
